The SDK's manifest check only confirms that ZenleroActivity is declared at all. An integration that declares the player screen but leaves out `android:configChanges` for orientation and screen size lets a rotation recreate the screen in the middle of an ad. A manifest without the INTERNET permission means no ad request and no crash trace can ever be sent. Both pass the check without a word.

The check should point out these mistakes clearly in the log, naming exactly what is missing. Its result should keep its current meaning: whether the player screen is declared.

Today `ManifestUtils.checkVideoActivitiesDeclared` asks the package manager for the ActivityInfo of ZenleroActivity. It returns true if the lookup succeeds. If it throws NameNotFoundException, it logs one error under the "zenlero" tag and returns false. The ActivityInfo it gets back is thrown away, so nothing about how the screen is declared gets inspected. Nothing looks at the app's permissions either. The method is the SDK's one point of manifest validation and `__zenlero_sdk` calls it during setup, so that is where these checks belong.

Two mistakes are common when someone copies an SDK's manifest snippet by hand. The first is declaring the activity without `android:configChanges`. The system then destroys and recreates the player on every rotation. For a video ad that means playback is at least interrupted and probably restarts. The second is forgetting `android.permission.INTERNET`. This file itself depends on the network: the advertising id is sent with each ad request, and `ExceptionHandler` posts traces to the trace server through `Api.RequestTraceReposting`. Without the permission both fail at runtime, far from the manifest that caused the problem.

I want the method to keep returning exactly what it returns now. The callers use it as a yes/no on "is the player declared". Turning a missing configChanges flag into false would stop ads from showing in apps that work today, apart from the rotation glitch. So the new checks only report. The activity problem becomes a warning, because the ad still plays. The missing permission becomes an error, because nothing network-bound can work without it. Neither changes the return value. The existing error text for a missing declaration stays word for word, under the same tag. I move the tag into a constant so the new messages share it.

For the configuration check I read `info.configChanges` from the ActivityInfo the lookup already returns. The flags argument stays 0, because `configChanges` is part of the basic activity info and needs no extra query flags. The required set is `ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE`. Screen size is included because since API 13 a rotation also changes screen size, and handling orientation alone still lets the activity restart. Masking the required bits with the complement of the declared bits leaves exactly the missing ones. The warning then names them in manifest syntax, joined by a bar, so the integrator can paste the value directly.

For permissions I use `PackageManager.checkPermission` with the app's own package name rather than a runtime permission request. INTERNET is a normal permission, so it counts as granted exactly when it is declared. That makes the check a faithful test of the manifest. I keep the required permissions in a small array so the loop does not hard-code a single name. I only list INTERNET, because that is the one dependency this file shows. I considered adding a network-state permission, but nothing here shows the SDK needs it, and a false alarm would teach people to ignore the log.

I considered putting these checks in separate entry points. Nothing outside this file would call them, though, and the setup code that should run them already calls `checkVideoActivitiesDeclared`. Running them from inside that method means every existing integration gets the diagnostics without touching `__zenlero_sdk`. The method's javadoc has to change, because it currently describes only the declaration test. I rewrite it to say that the extra problems are reported as warnings and errors and do not affect the result.

Ordering matters in one case. If the activity is missing, the method returns false early. I still want a missing permission reported then, because an integrator fixing one manifest mistake should see them all at once. So the permission check runs before the activity lookup. The configChanges check can only run after a successful lookup, since it needs the ActivityInfo. To keep the try block narrow, I restructure the lookup so the info is assigned inside the try and used after it. The catch block stays the only path that returns false.

Example one: a manifest declares ZenleroActivity with no configChanges attribute and does declare INTERNET. Today the method returns true and logs nothing. With the new code it still returns true. `info.configChanges` is 0, so the missing bits equal both required flags. One warning is logged, asking for `android:configChanges="orientation|screenSize"` and noting that the video restarts on rotation.

Example two: the activity is declared with `orientation|screenSize|keyboardHidden`, but INTERNET is absent. Today this returns true in silence. With the new code it returns true. The configChanges mask leaves 0, so no warning appears. `checkPermission` does not return PERMISSION_GRANTED, so one error reads "android.permission.INTERNET is not declared in AndroidManifest.xml". If the manifest only lists `orientation`, the warning names just `screenSize`, with no leading bar, because the separator is only added when something precedes it.

Edge cases. A manifest with extra configChanges bits beyond the required two passes cleanly, since only the required bits are masked. `CONFIG_SCREEN_SIZE` exists from API 13, and reading it as a constant is safe on any device that runs this SDK's player. `checkPermission` does not throw for the app's own package, so the new call cannot turn a successful check into a failure. The only new imports are `android.Manifest` and `android.content.pm.ActivityInfo`. Both are platform classes, and the file already uses `PackageManager` and `Log` from the same layer.

A test should pin down both examples above. The return value must stay true in each. Exactly the expected warning or error must be logged, with the missing configChanges names in order and bar-separated. It should also confirm that a missing activity still returns false with the unchanged error message, and that a missing permission is reported even in that case. A fully correct manifest should produce no log output at all from this method.

@@ -1,7 +1,9 @@
 package com.zenlero.sdk.core;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -85,16 +87,56 @@
 	}
 
 	static class ManifestUtils {
+		private static final String TAG = "zenlero";
+
 		/**
-		 * The player screen must be declared, or the ad can never show.
+		 * Configuration changes the player screen must handle itself. Without them a rotation
+		 * recreates the player screen and interrupts the video.
+		 */
+		private static final int REQUIRED_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+
+		/**
+		 * Permissions without which ads can not be requested and traces can not be sent.
+		 */
+		private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.INTERNET };
+
+		/**
+		 * The player screen must be declared, or the ad can never show. Missing permissions and a
+		 * player declaration without the required configChanges are reported in the log but do
+		 * not change the result.
 		 */
 		static boolean checkVideoActivitiesDeclared(Context context) {
+			checkPermissionsDeclared(context);
+			ActivityInfo info;
 			try {
-				context.getPackageManager().getActivityInfo(new ComponentName(context, ZenleroActivity.class), 0);
-				return true;
+				info = context.getPackageManager().getActivityInfo(new ComponentName(context, ZenleroActivity.class), 0);
 			} catch (PackageManager.NameNotFoundException e) {
-				Log.e("zenlero", "ZenleroActivity is not declared in AndroidManifest.xml");
+				Log.e(TAG, "ZenleroActivity is not declared in AndroidManifest.xml");
 				return false;
+			}
+			checkConfigChanges(info);
+			return true;
+		}
+
+		private static void checkConfigChanges(ActivityInfo info) {
+			int missing = REQUIRED_CONFIG_CHANGES & ~info.configChanges;
+			if (missing == 0) return;
+			StringBuilder names = new StringBuilder();
+			if ((missing & ActivityInfo.CONFIG_ORIENTATION) != 0) names.append("orientation");
+			if ((missing & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
+				if (names.length() > 0) names.append('|');
+				names.append("screenSize");
+			}
+			Log.w(TAG, "ZenleroActivity should declare android:configChanges=\"" + names
+					+ "\" in AndroidManifest.xml, otherwise the video restarts on rotation");
+		}
+
+		private static void checkPermissionsDeclared(Context context) {
+			PackageManager pm = context.getPackageManager();
+			String packageName = context.getPackageName();
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED)
+					Log.e(TAG, permission + " is not declared in AndroidManifest.xml");
 			}
 		}
 	}
